Restarting a ticket whose countdown is still running leaves the old countdown alive alongside the new one. Both keep writing the displayed time, so the text can jump between two values each second. The old one also still reports a timeout when it runs out, which can come early or be one report too many. Separately, the display shows stale values: a new countdown shows whatever the previous one left behind until its first tick, and a finished countdown stays frozen on its last value. Only the current countdown should drive the display and the timeout.

Today the constructor and `restart()` both start a countdown with `createTimer().start()`. `createTimer()` assigns a new `CountDownTimer` to the `timer` field and returns it. Nothing ever cancels the timer that was there before. The old object keeps running on its own schedule, and its `onTick` still writes `seconds`, `minutes`, `hours` and `days` on the ticket. Its `onFinish` still calls `listener.onTimeout()`. Losing the reference in `timer` does nothing to stop it.

Here is how that shows up in a caller. One screen builds a ticket with a one-day duration, later calls `setCount(1)` and then `restart()`; whether both happen while the first countdown is live still has to be checked. Say the constructor found 3,600,000 ms left, so timer A runs for an hour. Then `restart()` sets `remainingMillis` to 86,400,000 and starts timer B. Each second A writes hours 0 and minutes 59 or less, while B writes hours 23 and days 0. `drawContent` draws whichever wrote last, so the text flips between two clocks. After an hour A finishes and the listener hears a timeout, even though B still has about 23 hours to go. When B finishes, the listener hears a second timeout.

The fix I want is that only one countdown runs at a time. Starting a countdown should cancel any timer already in `timer` before a new one replaces it. Both start paths need this, so I pull the shared steps into one private method and have the constructor and `restart()` call it. Patching only `restart()` would leave the same trap for any later code that starts a countdown.

Cancelling alone is not quite enough, so I add a second guard. Android's `CountDownTimer` delivers callbacks through a handler, and how reliably `cancel()` suppresses callbacks differs across platform versions. So each callback checks whether its timer is still the one in `timer`, and does nothing if it is not. Inside the anonymous class, `this` is the timer object and `timer` resolves to the outer field, because `CountDownTimer` has no member of that name. The check is cheap and makes a replaced timer harmless whatever `cancel()` does.

The second weakness is stale display values. The fields are filled only in `onTick`, and the first tick arrives through the handler after `start()` returns. Until then `drawCountdown` uses whatever the fields already hold.

Two cases show the difference. For a fresh ticket whose constructor computes 2,600,000 ms left, the first frames today show 00:00:00. With the fields set before the timer starts, they show 2600 seconds split as hours 0, minutes 43, seconds 20. For `restart()` on a one-day ticket, today's first frames show the old countdown's last values. With the new behaviour they show 86,400 seconds, which is hours 24 and days 1, so `drawCountdown` prints "1" with the day label and no hour part, because 24 % 24 is 0.

The arithmetic moves into one helper. `onTick`, the start path and `onFinish` all fill the fields the same way. The helper keeps the current rules exactly: seconds modulo 60, minutes as total seconds / 60 % 60, hours as the total hours, and days as that total / 24. I move the comment about `hours` holding the total along with the code, because `drawCountdown` still relies on reducing it modulo 24.

At the end, `onFinish` currently leaves the fields on the last tick's values. Because of the integer division, that is usually 00:00:01 or 00:00:00, depending on when the last tick landed. While `count` stays below one, `isExpired()` is true and that stale value keeps being drawn. I make `onFinish` set the fields to zero, so a finished countdown reads 00:00:00 in the default pattern. It also clears `timer`, since nothing is running any more. That is a visible change for a caller whose listener leaves the count at zero, and it is what a finished countdown should show.

Some things stay as they are. `restart()` still decrements `count` and resets `remainingMillis` to `durationMillis`. The constructor still stores the given count only when no time is left, and still starts a countdown otherwise, so its explanatory comment remains true. The listener is still called from `onFinish`, and only for the current countdown. The tick interval of 1000 ms and the timer length of `remainingMillis` are unchanged. `release()` is left alone; stopping the timer there is a separate lifecycle question and not part of this fix.

There are a few edge cases. When the constructor finds no time left, no countdown starts and `timer` stays null, so the cancel step only runs when there is something to cancel. Calling `restart()` after a countdown has finished finds `timer` null, because `onFinish` cleared it, and simply starts a new one. Calling `restart()` twice in a row cancels the first new timer before the second starts, so only one timeout reaches the listener. All callbacks arrive on the main looper, and `restart()` is probably called from UI code on the same thread. That means the field writes and the identity checks do not race.

A test should pin down four things. First, after `restart()` while a countdown is live, the listener receives exactly one timeout, at the end of the new duration. Second, straight after construction with 2,600,000 ms remaining, the drawn text is built from 0, 43 and 20 before any tick. Third, after `restart()` with a one-day duration, days reads 1 and hours 24 immediately. Fourth, once a countdown finishes, all four fields are zero.

@@ -54,7 +54,7 @@
         // timer starts and count keeps its default 0, which isExpired() treats as expired; the
         // given count is stored only when no time is left.
         if (remainingMillis > 0)
-            createTimer().start();
+            startCountdown();
         else
             this.count = count;
         this.paint = paint;
@@ -78,24 +78,45 @@
 
     }
 
+    private void startCountdown() {
+        // Only one countdown may run at a time: a timer left over from an earlier countdown
+        // would keep overwriting the fields below and notify the listener a second time.
+        if (timer != null)
+            timer.cancel();
+        // Show the full remaining time straight away instead of the previous countdown's
+        // values until the first tick arrives.
+        updateFields(remainingMillis);
+        createTimer().start();
+    }
+
+    private void updateFields(long millisUntilFinished) {
+        // split the remaining time into seconds, minutes, total hours and days
+        long totalSeconds = millisUntilFinished / 1000;
+        seconds = totalSeconds % 60;
+        minutes = totalSeconds / 60 % 60;
+        // hours holds the total, not the hours within the day, which is why
+        // drawCountdown reduces it modulo 24.
+        hours = totalSeconds / 3600;
+        days = hours / 24;
+    }
+
     private CountDownTimer createTimer() {
         timer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onFinish() {
+                    // a timer replaced by a newer countdown stays silent
+                    if (timer != this)
+                        return;
+                    timer = null;
+                    updateFields(0);
                     if (listener != null)
                         listener.onTimeout();
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // split the remaining time into seconds, minutes, total hours and days
-                    long seconds = millisUntilFinished / 1000;
-                    CountdownTicket.this.seconds = seconds % 60;
-                    CountdownTicket.this.minutes = seconds / 60 % 60;
-                    // hours holds the total, not the hours within the day, which is why
-                    // drawCountdown reduces it modulo 24.
-                    CountdownTicket.this.hours = seconds / 3600;
-                    CountdownTicket.this.days = hours / 24;
+                    if (timer == this)
+                        updateFields(millisUntilFinished);
                 }
             };
 
@@ -105,7 +126,7 @@
     public void restart() {
         count--;
         remainingMillis = durationMillis;
-        createTimer().start();
+        startCountdown();
     }
 
     public void setTouchX(float touchX) {
